When a row's bubble styling throws, the row is left inconsistent. A non-noble row keeps whatever bubble a recycled row had, and a noble row gets the default bubble with a 0 top margin. Failed rows should show the default bubble with the usual fallback margin.

Each bind first resets `lp.topMargin` to 0. It then sets the bubble and recomputes the margin from the nine-patch rect: the rect's top minus 2.5dp, or 11dp when no rect comes back. The two catch blocks break this pattern. In the noble branch, the catch sets the default bubble with `setBackgroundResource` and the default text color, but never touches the margin. The row keeps the 0 it was reset to, so the default bubble sits with no top margin. In the non-noble branch, the catch only prints the stack trace. Nothing sets a background there, so a recycled view keeps the bubble of the row it showed before, which may be a numbered noble bubble file. The margin also stays at 0.

Example one: a noble row with chatBg 3, where building the bubble file path throws. Today it shows the default bubble at margin 0. After the fix it shows the default bubble at 11dp. Example two: a non-noble row recycled from that chatBg 3 row, where `setNinePatchBackgroundRes` throws. Today it keeps bubble 3 at margin 0. After the fix it shows the default bubble at 11dp with the default text color.

I use the plain `setBackgroundResource` call with a fixed 11dp margin in both catches. I do not retry `setNinePatchBackgroundRes` there, because that is the call that may have just failed, and a second throw inside a catch would escape `convert`. 11dp is already the value the code uses when the bubble's padding is unknown, so a failed row matches what a null rect would give. Setting the margin in the noble catch also overrides any value a partly finished try may have set. That is intended, since the background is now the default one.

The noble catch's comment says the margin keeps its last value. That becomes false, so it needs rewording. The non-noble text color line stays after the try and still runs in both cases. A test should force each catch on a recycled holder and check two things: the content text ends up with the default bubble, and `itemLayout` has an 11dp top margin.

@@ -126,9 +126,11 @@
                 }
             } catch (Exception e) {
                 // If any step of the noble styling throws, the default bubble and text color are
-                // applied; the margin keeps whatever value was last set.
+                // applied, with the same fixed 11dp margin used when the bubble padding is unknown.
                 e.printStackTrace();
                 binding.contentText.setBackgroundResource(ResourceIds.DimenIds.bg_chat_bubble_default);
+                lp.topMargin= AppUtils.dpToPx(context,11);
+                binding.itemLayout.setLayoutParams(lp);
                 binding.contentText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.chat_text_default));
             }
         }else{
@@ -143,7 +145,12 @@
                 }
                 binding.itemLayout.setLayoutParams(lp);
             } catch (Exception e) {
+                // A failed nine-patch must still replace a recycled row's bubble, so the plain
+                // default background and the fixed 11dp margin are applied here.
                 e.printStackTrace();
+                binding.contentText.setBackgroundResource(ResourceIds.DimenIds.bg_chat_bubble_default);
+                lp.topMargin= AppUtils.dpToPx(context,11);
+                binding.itemLayout.setLayoutParams(lp);
             }
             binding.contentText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.chat_text_default));
         }
